The category sort bar only changes its highlight when someone taps it, and it always starts on newest. A page that builds the bar over a list already sorted by sales or price cannot make the bar agree with that list, nor ask which sort is showing. `isPriceUp` only describes the next price tap. Let a page read the highlighted sort, including price direction, and set it from code. Setting it must not call the listener or log a statistics event, and later price taps must alternate from the direction set. Taps, callbacks and `isPriceUp` keep behaving as today.

The bar has no record of its own state. What it highlights exists only as three text colors and the selected state of the arrow, and all of these change in just two situations: while the view is built, and inside `onClick`. Construction hard-codes newest in `#ea5250` and the other two labels in `#999999`, with the arrow deselected. After that, only a tap moves anything.

That is a gap for any page that outlives one bar. I know that `NavigationProductListPageView` creates the bar, registers itself as the listener, destroys the bar and reads `isPriceUp`. If it ever builds a bar while its list is already in another order, the bar will claim newest. Whether it does that today still has to be checked, but nothing in the bar would let it do better.

The one public piece of state, `isPriceUp`, does not fill the gap. Its comment says that true means the next price click shows the up arrow, so it looks forward. After a click that shows up, it is false. It also says nothing about whether price is highlighted at all: it is true on a fresh bar showing newest, and true again after a price click that shows down. Writing to it from outside repaints nothing and only affects the next click.

The only workaround today is to simulate taps. To reach price with the down arrow on a fresh bar by taps alone, a page would have to fire two price clicks. The first finds `isPriceUp` true, shows `search_select_up_r` and sets the flag false. The second shows `search_select_down_r` and sets it true. On the way, two `V2_7_0_categorylist_sorting_price` events are logged, and `PriceTextViewOnClick` and `AfterClickTextView` each run twice. That pollutes the statistics and probably makes the page reload its list for nothing.

So the bar needs to know its sort and to have a silent way of showing one. I model the sort as a small nested enum, `Sort`, with `NEWEST`, `SALES`, `PRICE_UP` and `PRICE_DOWN`. Price has two values because a page restoring a price sort needs the direction as well. A separate boolean next to a three-value sort would permit meaningless combinations such as sales with a direction, and would invite confusion with `isPriceUp`, which means something else.

`getSort` returns the current value and `setSort` applies one. `setSort` colors the three labels, points the arrow for the price values, selects or deselects it, adjusts `isPriceUp` and remembers the sort. It never touches the listener or `StatisticsManager`. I keep the names of the price values tied to the arrow rather than to ascending or descending order, because this class only knows what the arrow looks like.

I considered leaving `onClick` alone and putting a second copy of the coloring in the setter. The three branches already repeat the same color assignments with different values, and a fourth version would make it easy for a tap and a programmatic selection to drift apart. Instead each branch logs its event, calls `setSort`, and then calls its listener method as before. Construction goes through the same method with `Sort.NEWEST` once all the views exist, so the individual initial colors are no longer needed on each label.

The delicate part is the alternation. The price branch currently reads `isPriceUp` to choose the direction and then inverts it. I keep that contract: the click passes `PRICE_UP` when the flag is true and `PRICE_DOWN` otherwise, and `setSort` leaves the flag at the opposite of the direction shown. A listener that reads `isPriceUp` during a price callback therefore still sees the flipped value, which matters because the page tests that field. The field also stays public and writable, and a value written from outside still decides the next click.

Take the example of price with the down arrow again, this time with `setSort(Sort.PRICE_DOWN)` on a fresh bar. The price label becomes `#ea5250`, the other two are `#999999`, the arrow uses `search_select_down_r` and is selected, and `isPriceUp` is true. No event is logged and no callback fires. The user's next price tap reads true, shows the up arrow and leaves the flag false, exactly as it would after two real taps.

A second example covers taps alone: price, newest, price on a fresh bar. Under the present lines the first tap shows up and sets the flag false, newest deselects the arrow without touching the flag, and the last tap shows down and sets the flag true. With the click going through `setSort` the values are identical, because `NEWEST` and `SALES` change neither the arrow's direction nor the flag. `getSort` would report `PRICE_UP`, `NEWEST` and `PRICE_DOWN` in turn.

That rule also settles a subtler restoration case. A page may want newest highlighted while the deselected arrow still points down from an earlier price sort. Setting `PRICE_DOWN` and then `NEWEST` gives exactly that, with the next price tap showing up. I document this on the setter instead of adding another parameter, since most callers will not care about the direction of a gray arrow. Setting the same price value twice is harmless too: the flag is assigned from the direction, not toggled.

One small sequence changes inside the price branch. At present it selects the arrow before choosing the drawables and selects it again afterwards. I set the drawables first and select once. The final calls are in the same order as now, so the resulting picture should be the same; a quick look on a device is still worthwhile, since the image view does its own loading. Passing null to `setSort` would leave every label gray, so the comment says a sort is required; there is no sensible meaning to give it.

Inside callbacks, `getSort` already returns the tapped sort, because `setSort` runs before the listener method and before `AfterClickTextView`. That gives a page a direct way to ask for the direction in its price handler without reasoning about a flipped flag. Existing code that prefers the flag does not need to change, and the `Listener` interface gains no method, so current implementers still compile.

Tests should pin the silence first: with a recording listener attached, setting each of the four values yields no callback, and `getSort` returns what was set. Then they should pin the alternation: after `PRICE_UP` a price click gives `PRICE_DOWN` with `isPriceUp` true, and after `PRICE_DOWN` it gives `PRICE_UP` with the flag false. A fresh bar should report `NEWEST` with `isPriceUp` true. Finally, a click on the arrow and a click on the price label should give the same sort, followed by one price callback and one `AfterClickTextView`.

@@ -4,7 +4,9 @@
  * one onClick. It logs a statistics event, moves the highlight color to the tapped label, then
  * calls the matching Listener method followed by AfterClickTextView. Price taps alternate the
  * arrow between up and down, and the public isPriceUp flag carries that alternation from one click
- * to the next. Newest starts highlighted.
+ * to the next. Newest starts highlighted. A page can also read the highlighted sort and set it
+ * from code; setting it moves the same colors and arrow as a tap but logs no event and calls no
+ * Listener method, so a new bar can be matched to a list that is already sorted.
  */
 package com.fentavo.find.function.category.views;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * AfterClickTextView follows every click, after any cell-specific callback.
+	 * Only clicks lead here; setSort calls none of these methods.
 	 */
 	public interface Listener{
 		public void NewTextViewOnClick();
@@ -32,6 +35,19 @@
 		public void PriceTextViewOnClick();
 		public void AfterClickTextView();
 	}
+
+	/**
+	 * What the bar can highlight. The two price values name the direction the arrow shows.
+	 */
+	public enum Sort{
+		NEWEST,
+		SALES,
+		PRICE_UP,
+		PRICE_DOWN
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ea5250");
+	private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
 	private Context mContext = null;
 	private TextView salesTv = null;
@@ -40,8 +56,13 @@
 	private TTSSelectedImageView priceImageView;
 	private Listener listener = null;
 	/**
+	 * The sort highlighted now, changed only by setSort.
+	 */
+	private Sort currentSort = Sort.NEWEST;
+	/**
 	 * True means the next price click shows the up arrow; listeners called from a price click
-	 * already see the flipped value.
+	 * already see the flipped value. Setting a price sort through setSort updates it as well.
+	 * For the direction shown now, use getSort.
 	 */
 	public boolean isPriceUp = true;
 	public NewestSalesPriceBar(Context context) {
@@ -63,7 +84,6 @@
 		newTv.setText("最新");
 		newTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(26f));
 		newTv.setIncludeFontPadding(false);
-		newTv.setTextColor(Color.parseColor("#ea5250"));
 		newTv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		newTv.setOnClickListener(this);
 		addView(newTv);
@@ -86,7 +106,6 @@
 		salesTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(26f));
 		salesTv.setIncludeFontPadding(false);
 		salesTv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		salesTv.setTextColor(Color.parseColor("#999999"));
 		salesTv.setOnClickListener(this);
 		addView(salesTv);
 		
@@ -108,7 +127,6 @@
 		priceTv.setIncludeFontPadding(false);
 		priceTv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		priceTv.setId(1050);
-		priceTv.setTextColor(Color.parseColor("#999999"));
 		priceTv.setOnClickListener(this);
 		addView(priceTv);
 		
@@ -121,12 +139,13 @@
 		rlp.rightMargin = width1 - SystemTools.getInstance().changePixels(10f);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		priceImageView.setLayoutParams(rlp);
-		priceImageView.setSelectedResourceId(R.drawable.search_select_up_r);
-		priceImageView.setUnselectedResourceId(R.drawable.search_select_up);
-		// Deselected at start because newest is the initial sort.
-		priceImageView.setSelected(false);
+		setArrowDirection(true);
 		priceImageView.setOnClickListener(this);
 		addView(priceImageView);
+
+		// Newest is the initial sort: this gives the labels their first colors and leaves the
+		// arrow deselected.
+		setSort(Sort.NEWEST);
 
 
 	}
@@ -141,6 +160,44 @@
 	}
 	
 
+	/**
+	 * The sort highlighted now. Inside a Listener call it is already the clicked one.
+	 */
+	public Sort getSort(){
+		return currentSort;
+	}
+	/**
+	 * Highlights a sort, which must not be null, without calling the Listener or logging a
+	 * statistics event. After PRICE_UP the next price click shows the down arrow, after
+	 * PRICE_DOWN the up arrow. NEWEST and SALES leave the arrow's direction alone, so setting a
+	 * price sort first and one of them second also restores the direction of the deselected arrow.
+	 */
+	public void setSort(Sort sort){
+		boolean isPrice = sort == Sort.PRICE_UP || sort == Sort.PRICE_DOWN;
+		newTv.setTextColor(sort == Sort.NEWEST ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+		salesTv.setTextColor(sort == Sort.SALES ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+		priceTv.setTextColor(isPrice ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+		if (isPrice) {
+			boolean up = sort == Sort.PRICE_UP;
+			setArrowDirection(up);
+			// The flag names the direction of the next price click, not of this sort.
+			isPriceUp = !up;
+		}
+		// Deselecting keeps whichever direction drawables were last set.
+		priceImageView.setSelected(isPrice);
+		currentSort = sort;
+	}
+	private void setArrowDirection(boolean up){
+		if (up) {
+			priceImageView.setSelectedResourceId(R.drawable.search_select_up_r);
+			priceImageView.setUnselectedResourceId(R.drawable.search_select_up);
+		}
+		else{
+			priceImageView.setSelectedResourceId(R.drawable.search_select_down_r);
+			priceImageView.setUnselectedResourceId(R.drawable.search_select_down);
+		}
+	}
+
 	public void setListener(Listener listener){
 		this.listener = listener;
 	}
@@ -149,21 +206,14 @@
 
 		if(v==newTv){
 			StatisticsManager.getInstance().addStatistics("v2_6_categorylist_sorting_new", null, false);
-			salesTv.setTextColor(Color.parseColor("#999999"));
-			newTv.setTextColor(Color.parseColor("#ea5250"));
-			priceTv.setTextColor(Color.parseColor("#999999"));
-			// Deselecting keeps whichever direction drawables were last set.
-			priceImageView.setSelected(false);
+			setSort(Sort.NEWEST);
 			if (listener != null) {
 				listener.NewTextViewOnClick();
 			}
 		}
 		if(v==salesTv){
 			StatisticsManager.getInstance().addStatistics("v2_6_categorylist_sorting_sale", null, false);
-			priceImageView.setSelected(false);
-			salesTv.setTextColor(Color.parseColor("#ea5250"));
-			newTv.setTextColor(Color.parseColor("#999999"));
-			priceTv.setTextColor(Color.parseColor("#999999"));
+			setSort(Sort.SALES);
 
 			if (listener != null) {
 				listener.SalesTextViewOnClick();
@@ -172,27 +222,10 @@
 		// Tapping the arrow itself counts the same as tapping the price label.
 		if (v == priceTv || v == priceImageView) {
 			StatisticsManager.getInstance().addStatistics("V2_7_0_categorylist_sorting_price", null, false);
-			priceImageView.setSelected(true);
-			
-			salesTv.setTextColor(Color.parseColor("#999999"));
-			newTv.setTextColor(Color.parseColor("#999999"));
-			priceTv.setTextColor(Color.parseColor("#ea5250"));
-				
-			// After construction, the first price click shows up and sets the flag false, and the
-			// second shows down and sets it true. Newest or sales clicks only deselect the arrow,
-			// so the next price click resumes the sequence.
-			if (isPriceUp) {
-				priceImageView.setSelectedResourceId(R.drawable.search_select_up_r);
-				priceImageView.setUnselectedResourceId(R.drawable.search_select_up);
-				priceImageView.setSelected(true);
-				isPriceUp = false;
-			}
-			else{
-				priceImageView.setSelectedResourceId(R.drawable.search_select_down_r);
-				priceImageView.setUnselectedResourceId(R.drawable.search_select_down);
-				priceImageView.setSelected(true);
-				isPriceUp = true;
-			}
+			// The flag holds the direction this click should show, and setSort flips it for the
+			// next one. Newest or sales clicks only deselect the arrow, so the next price click
+			// resumes the sequence.
+			setSort(isPriceUp ? Sort.PRICE_UP : Sort.PRICE_DOWN);
 			if (listener != null) {
 				listener.PriceTextViewOnClick();
 			}
